The pay-for-fuel pump authorization screen says several simple things more than once. The cancel action and the dim overlay's reset are each spelled out in full wherever they are used. The question of whether the intent asked for a pump is tested twice through mutable variables. The select pump step sits behind a wrapper with a default nobody relies on, and the activity result branches each repeat the same kind of compound test. Please tidy this so each fact is stated once and a later change needs one touch. Behaviour on the screen must stay exactly as it is.

The weakness here is repetition rather than a fault. The view behind R.id.action_text is looked up with a typed findViewById four times when the cancel action is enabled and once more when it is disabled. The dim overlay is forced back to an alpha of 0f in two places, once inside the animation's update listener and once in hideDim. Anyone who renames the id or changes how the overlay is cleared has to find every copy, and missing one gives a screen that is only partly right.

The launch arguments have the same trouble in another shape. requestedPumpNumber holds the raw extra, pumpNumber starts as a mutable copy and is overwritten with 1 when it is zero, and further down the call that opens the pump selection asks again whether requestedPumpNumber differs from 0. Both are the same question, namely whether the intent named a pump. I want it asked once, under the name isPumpRequested, with pumpNumber a plain val derived from it.

Take an intent without the pump extra. Today requestedPumpNumber is 0, pumpNumber is first 0 and then 1, and the selection step receives false. With the new lines isPumpRequested is false, pumpNumber is 1, and the selection step still receives false. With an extra of 7, today gives pumpNumber 7 and true, and the new lines give 7 and true as well. A negative number such as -3 is not zero, so it passes through unchanged with true in both forms; I am not adding any validation, because that would alter what the ViewModel gets.

isCAB is the same pattern in miniature: a var set to false and then flipped to true if the country code extra exists. That is just the value of hasExtra, so it becomes a val holding that result. The useful remark that only the presence of the extra matters, and its value is never read, stays with it, since a reader might otherwise expect the code itself to be used.

For the cancel action I prefer a private property with a getter over a lazy one or a lateinit field. A getter runs findViewById at each access, which is precisely what the present lines do, so there is no new question about when the view is first resolved or whether a stored reference outlives the hierarchy it came from. The cost is the same handful of lookups as now. The aim is to write the id down once, not to save traversals, and a cached view would bring in a lifetime concern for no visible gain.

It is tempting to go further and wrap the enabling calls in apply on the text view. I am avoiding that because of setVisible. The code uses it as a call on the view, but Activity has a setVisible method of its own, so an unqualified call within the block would leave the reader working out which receiver wins. Keeping cancelAction in front of every call removes the doubt. The order also stays: visible, click listener, enabled, then the azure text colour.

The overlay needs a little more care. The update listener and hideDim dereference the looked-up view without a null check, whereas the lookup that starts the animation probably tolerates an absent view. One shared property for the overlay would have to pick between a nullable and a non-null type, and either choice would shift behaviour in the missing-view case. So I share only the reset itself, in a small resetDim function with the same unguarded lookup, and leave the start of the fade alone.

The interplay between the flag and the fade also has to survive. hideDim clears showDim before it touches alpha, and the listener resets alpha whenever showDim is false, so a fade still in progress cannot bring the overlay back. After the change the order in hideDim is the same, and the listener performs the same test before calling resetDim. If the flag is false during an animation frame, alpha ends at 0f both now and afterwards; if it is true, the listener does nothing in either form.

showSelectPumpFragment adds little. It is private, its body is a single pushFragmentRoot call, and its showAuthorizePump parameter defaults to false although the call in onCreate passes a value explicitly. I would rather have that call made directly where stationInfo is at hand. I write the list as ArrayList<Pump> so the element type stays as explicit as it was in the wrapper's signature, and I carry over the remark that the fragment becomes the root of the container.

In onActivityResult both branches first compare requestCode and then resultCode within a subjectless when. Switching on requestCode and testing the result inside each branch makes it clear which launch a branch belongs to. With requestCode 121 and resultCode 1, the passcode branch calls proceedToPump today and still does. With 121 and a result of 0, neither condition matches today; afterwards the branch is entered, its inner test fails, and again nothing happens. This needs the two request codes to differ, which telling the two launches apart requires anyway.

The comment about a null intent passing null on to the ViewModel remains true, since the data?.let expression is untouched, and so does the one explaining that the passcode screen reports success with its own code instead of RESULT_OK. Nothing outside the class should notice any of this. The generated injection code only refers to the activity's type, in inject and injectMembers, and what I add or remove is private or local to a function.

Tests worth having would pin the argument handling first: no pump extra gives pump 1 without the authorize option, a named pump gives that number with it, and isCAB follows the mere presence of the country code. Next come the results, where a successful passcode check proceeds to the pump and any other result does not. Finally, hiding the overlay while the fade is still running should leave it fully transparent with the cancel action enabled again.

@@ -44,6 +44,10 @@
     /** identifier sent with the intent to launch the passcode screen to verify pass code **/
     private val requestCodePassCodeVerification = 121
 
+    /** the cancel action on the top bar, looked up anew on every access **/
+    private val cancelAction: TextView
+        get() = findViewById(R.id.action_text)
+
     /**
      * standard {@link AppCompatActivity} handler method for the life cycle event onCreate
      */
@@ -63,23 +67,22 @@
 
         // reading the provided argument to connect to a specific pump number in the intent
         val requestedPumpNumber = intent.getIntExtra(ARG_PUMP_NUMBER, 0)
-        // A missing or zero pump number falls back to pump 1 for the ViewModel, while
-        // requestedPumpNumber keeps the raw value to tell whether a pump was actually asked for.
-        var pumpNumber = requestedPumpNumber
-        if (pumpNumber == 0) pumpNumber = 1
-
-        // isCAB is true when a country code was sent in the intent
-        var isCAB = false
-        // Only the presence of the country code extra matters here; its value is never read.
-        if (intent.hasExtra(ARG_COUNTRY_CODE)) isCAB = true
+        val isPumpRequested = requestedPumpNumber != 0
+        // A missing or zero pump number falls back to pump 1 for the ViewModel.
+        val pumpNumber = if (isPumpRequested) requestedPumpNumber else 1
+
+        // isCAB is true when a country code was sent in the intent. Only the presence of the extra
+        // matters here; its value is never read.
+        val isCAB = intent.hasExtra(ARG_COUNTRY_CODE)
 
         (intent.getParcelableExtra<Parcelable>("ARG_SITE_CHECKIN") as? StationInfo)?.let { stationInfo ->
             viewModel.init(stationInfo, pumpNumber, isCAB)
             // The authorize pump option is shown only when the intent named a nonzero pump; with
             // no StationInfo extra, neither init nor the fragment happens.
-            showSelectPumpFragment(
-                ArrayList(stationInfo.pumps),
-                requestedPumpNumber != 0
+            // The select pump fragment is pushed as the root of the container.
+            pushFragmentRoot(
+                R.id.container,
+                SelectPumpFragment.newInstance(ArrayList<Pump>(stationInfo.pumps), isPumpRequested)
             )
         }
 
@@ -137,7 +140,7 @@
             setUpdateListener {
                 // Without this check, a running fade would keep raising alpha after hideDim had
                 // reset it.
-                if (!showDim) findViewById<View>(R.id.dimEffectView).alpha = 0f
+                if (!showDim) resetDim()
             }
         }
     }
@@ -148,38 +151,32 @@
     private fun hideDim() {
         // Clearing the flag first stops any fade still running from restoring the dim.
         showDim = false
+        resetDim()
+        enableCancelActionMenu()
+    }
+
+    /**
+     * making the dim effect fully transparent at once
+     */
+    private fun resetDim() {
         findViewById<View>(R.id.dimEffectView).alpha = 0f
-        enableCancelActionMenu()
     }
 
     /**
      * enabling the action menu with a appropriate click handler
      */
     private fun enableCancelActionMenu() {
-        findViewById<TextView>(R.id.action_text).setVisible(true)
-        findViewById<TextView>(R.id.action_text).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.action_text).isEnabled = true
-        findViewById<TextView>(R.id.action_text).setTextColor(
-            ContextCompat.getColor(this, R.color.azure)
-        )
+        cancelAction.setVisible(true)
+        cancelAction.setOnClickListener { finish() }
+        cancelAction.isEnabled = true
+        cancelAction.setTextColor(ContextCompat.getColor(this, R.color.azure))
     }
 
     /**
      * disabling the action menu on the top bar
      */
     private fun disableCancelActionMenu() {
-        findViewById<TextView>(R.id.action_text).isEnabled = false
-    }
-
-    /**
-     * proceeding to the select pump UI layer with the provided pump list
-     *
-     * @param pumpList which has a list of available pumps for the current Site
-     * @param showAuthorizePump which indicates whether to show the authorize pump option
-     */
-    private fun showSelectPumpFragment(pumpList: ArrayList<Pump>, showAuthorizePump: Boolean = false) {
-        // The select pump fragment is pushed as the root of the container.
-        pushFragmentRoot(R.id.container, SelectPumpFragment.newInstance(pumpList, showAuthorizePump))
+        cancelAction.isEnabled = false
     }
 
     override fun onBackPressed() {
@@ -201,15 +198,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == requestCodeLoadPaymentData && resultCode == RESULT_OK -> {
+        when (requestCode) {
+            requestCodeLoadPaymentData -> if (resultCode == RESULT_OK) {
                 // A null intent passes null on to the ViewModel instead of payment data.
                 viewModel.loadGooglePaymentData(data?.let { PaymentData.getFromIntent(it) })
             }
             // The passcode screen signals success with RESULT_SUCCESS (1) rather than RESULT_OK; any
             // other result leaves the pump not authorized.
-            requestCode == requestCodePassCodeVerification && resultCode == PassCodeActivity.RESULT_SUCCESS ->
+            requestCodePassCodeVerification -> if (resultCode == PassCodeActivity.RESULT_SUCCESS) {
                 viewModel.proceedToPump()
+            }
         }
     }
 }
